The video set widget has fields for a title and a subtitle, but nothing ever fills them. The constructors only run an empty init(), so every view field stays null and the widget cannot show a heading for its collection. Anyone who wants a labelled set has to build and attach their own text views from outside. The widget should be able to show a title and a subtitle above the content it holds. Each line should be hidden while it has no text, so a widget given no text looks exactly as it does now.

Today the widget is a bare LinearLayout. All four constructors pass their arguments to the superclass, store the context and call init(), and init() does nothing. The class declares titleView, subtitleView, titleText and subtitleText, but the code shown never gives them values. The views stay null and the strings stay null. The only things the widget can display are children that some other code adds to it. A heading for a video collection is the most obvious thing such a widget should own, and the fields suggest it was meant to. That gap is what I want to close.

The widget inflates nothing and I have no layout resource to rely on, so I will build the views in code with new TextView(context). The stored context field exists for this purpose: init() runs after it is assigned in every constructor, and the javadoc already says init() can rely on it. I will update that javadoc and the comment on the context field to say what the field is now used for.

The main design question is where the two text views go. The widget is a LinearLayout whose orientation comes from XML attributes or from the caller. init() runs after LinearLayout has applied those attributes, so calling setOrientation on the widget itself would silently override a caller's android:orientation. I don't want that. Instead I wrap the title and subtitle in their own vertical LinearLayout, held in a new private field headerLayout, and add it as the first child with addView(headerLayout, 0, ...). The widget's own orientation is then never touched. Children that an inflater or other code adds later land after the header, because they are added after the constructor returns.

The second question is how to keep the present look for callers that never set text. If the views start visible, even an empty TextView can take up space from its padding and font metrics. So the title view, the subtitle view and the header wrapper all start as GONE. A GONE child takes no space in a LinearLayout, so a widget that receives no text renders exactly as before. The one thing a caller could notice is getChildCount(), which now starts at 1 instead of 0, and index 0 now holds the header. I will state this in the class comment. Nothing I know of in the program depends on the child count of this widget.

The public surface is setTitle(String) and setSubtitle(String), both taking nullable strings, plus getTitle() and getSubtitle(), which return the stored text. Neither LinearLayout nor View declares methods with these names, so nothing is overridden by accident. Each setter stores the value in titleText or subtitleText, sets it on the matching TextView, and sets that view to VISIBLE or GONE depending on TextUtils.isEmpty. It then calls a small private helper that hides the wrapper when both strings are empty and shows it otherwise. Using TextUtils.isEmpty treats null and "" the same way, which is what a caller clearing a title expects. It needs an import of android.text.TextUtils, which I place between the support imports and android.util.AttributeSet to keep the import order.

I considered creating the views lazily on the first setTitle call, so a widget that never gets text would not have even a GONE child. That needs index bookkeeping to keep the title above the subtitle no matter which setter runs first. It also means every setter has to null-check views that init() could simply create. Building everything up front in init() is simpler, and the GONE state already gives the same visual result.

Here is an example. Under the present code, a widget made with new MipVideoSetItemWidget(ctx) has zero children and titleView is null, so a caller cannot set a title at all. Under the new code, the same widget has one child, the header, which is GONE. After setTitle("Top picks"), titleView shows "Top picks", titleView is VISIBLE and the header is VISIBLE, while subtitleView stays GONE. After setTitle("") on that widget with no subtitle, titleView is GONE, and because subtitleText is still null the header goes back to GONE. getTitle() then returns "".

A second example covers the mixed case. Calling setSubtitle("12 videos") with no title makes the subtitle and the header visible while the title stays GONE, so the subtitle sits at the top of the header with no empty gap above it. Calling setTitle(null) afterwards does not hide the header, because subtitleText is not empty.

Some edge cases and limits. The layout params for the title, the subtitle and the header are all wrap content, so the header takes only the space its text needs in either orientation of the parent. In a horizontal widget the header sits to the left of the other children rather than above them, which follows from leaving the caller's orientation alone. tagView and the other model and view fields stay untouched, and the class comment must still say so. The comments on the class and on init() currently say that init() has an empty body, that the widget inflates nothing and that every view field stays null. Those statements become false, so I rewrite them to describe the hidden header and to say that the remaining fields keep their initial values.

A test should check several things. A freshly built widget has exactly one child, and that child is GONE. Setting a title makes the header and the title visible and leaves the subtitle GONE. Setting the title back to null or to an empty string hides the header again when there is no subtitle. The header stays visible while either text is non-empty. The getters return exactly what was last passed in, including null. A test that inflates the widget from XML with one child should confirm that the child ends up at index 1 and that the widget's orientation attribute is still honoured.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout subclass whose four constructors each pass their arguments to LinearLayout, store
- * the context and call init(). init() has an empty body, so the widget inflates nothing itself and
- * shows only children added to it from outside. The shown code assigns none of the view or model
- * fields beyond their initial values.
+ * the context and call init(). init() builds a header holding a title and a subtitle TextView and
+ * adds it as the first child; the header and both lines stay GONE until setTitle() or
+ * setSubtitle() gives them text, so a widget without text looks as before, although
+ * getChildCount() now counts the header. Children added from outside follow the header. The other
+ * view and model fields keep their initial values.
  */
 package com.mivaro.infoa.ui.view.widget;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +39,13 @@
     protected TextView tagView;
 
     /**
-     * Kept from the constructor; it is the same object LinearLayout received.
+     * Vertical wrapper around titleView and subtitleView, added as the first child by init().
+     */
+    private LinearLayout headerLayout;
+
+    /**
+     * Kept from the constructor; it is the same object LinearLayout received. init() uses it to
+     * build the header views.
      */
     private Context context;
 
@@ -100,8 +109,60 @@
 
     /**
      * Runs as the last step of every constructor, after LinearLayout has applied attributes and
-     * styles. It inflates no layout and assigns no field, so every view field stays null.
+     * styles. It builds the header in code and leaves the widget's own orientation as configured;
+     * the header and both text views start GONE.
      */
     private void init() {
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(VERTICAL);
+        headerLayout.setVisibility(GONE);
+
+        titleView = new TextView(context);
+        titleView.setVisibility(GONE);
+        headerLayout.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        subtitleView = new TextView(context);
+        subtitleView.setVisibility(GONE);
+        headerLayout.addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(headerLayout, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given title above the widget's content; null or empty text hides the title line.
+     */
+    public void setTitle(@Nullable String title) {
+        titleText = title;
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the given subtitle below the title; null or empty text hides the subtitle line.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        subtitleText = subtitle;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        updateHeaderVisibility();
+    }
+
+    @Nullable
+    public String getTitle() {
+        return titleText;
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        return subtitleText;
+    }
+
+    /**
+     * Hides the header while both title and subtitle are empty, so it takes no space.
+     */
+    private void updateHeaderVisibility() {
+        boolean empty = TextUtils.isEmpty(titleText) && TextUtils.isEmpty(subtitleText);
+        headerLayout.setVisibility(empty ? GONE : VISIBLE);
     }
 }
